The user entity carries both the user's own name and header and the owner's remark name and header, but it has no single answer to "what should be shown for this user". Every screen that lists or searches contacts has to repeat the rule itself: use the remark if there is one, otherwise the name, and pick the matching header. A remark that is empty or only spaces is easy to mistake for a real one. Wanted: the user itself reports the name and header to display, with a blank remark treated as no remark. No stored field changes.

The class holds two parallel sets of naming data. From the USER row it has name and name_header. From the owner's row in IM_CONTACTS it has remark_name and remark_header. The getters return these raw. Screens that show contacts therefore decide on their own which one to use. In the program, one screen reads getRemark_name on a contact and another reads getRemark_header on the data it sorts, while a search screen reads getName. So the precedence rule for "remark wins over name" has no home. Each caller either re-implements it or skips it, and the list, the detail view and the search can disagree about what a user is called.

There is also a subtle case. A remark coming back from the server or from a cleared input field may be an empty string or only whitespace rather than null. A caller that only checks for null shows an empty row label. The entity is the natural place to decide once that such a remark counts as absent.

I want the entity to answer the question itself: one method for the name to display, one for the header that goes with it, and a small predicate saying whether a usable remark exists. These are read-only derivations. They store nothing and change no field. That matters because UserDao binds fields to columns and ContactDao copies contact data in and out. A derived value that was written back, as getOnlineStatus and getRelation do with their defaults, would leak into those paths. The new methods must not follow that pattern. They compute and return.

I considered folding the fallback into getName or getRemark_name. That would break callers that rely on the raw values. UserDao binds the name to the USER row, and writing a remark into that column would corrupt stored data. Adding separate methods leaves every existing getter exactly as it is, so all current callers compile and get the same results.

The rule for the display name is that hasRemark is true when remark_name is not null and its trimmed form is non-empty. If it is true, getDisplayName returns remark_name unchanged, without trimming, so the user's text is shown as written. Otherwise it returns name, which may itself be null if nothing is known. The header follows the same choice. When the remark is the shown name and a non-blank remark_header is stored, getDisplayHeader returns remark_header. Otherwise it returns name_header. The fallback when a remark exists but its header is missing is a judgement call. Returning null would drop the user out of any header-based grouping. Returning name_header keeps them grouped, possibly under the letter of their own name. I prefer to keep them visible and say so in the method's comment.

Two examples. First, a user with name "abc", name_header "A", remark_name "Math tutor" and remark_header "M". Today a caller asking getName gets "abc" and getName_header gets "A". With the new methods, getDisplayName gives "Math tutor", getDisplayHeader gives "M" and hasRemark is true. Second, the same user with remark_name set to "  " and remark_header null. Today a caller that checks only for null would show "  " as the label. Now hasRemark is false, getDisplayName gives "abc" and getDisplayHeader gives "A". Fresh users built with the no-argument constructor have every string null. All three methods then return null or false without throwing.

For the blank check I write a private static helper with value == null || value.trim().length() == 0. There is a StringUtils.isEmpty used elsewhere in the program. It is not imported here, it probably does not treat whitespace as empty, and the entity has no other dependencies beyond IMConstants and Date. A three-line private helper keeps the class self-contained. Using length() == 0 rather than isEmpty() on the trimmed string is a stylistic choice that works on any platform level.

Some comments become false and need mending. The file's header comment says the getters and setters have "no other logic". With derived helpers that is no longer accurate, so I reword it to mention the read-only display helpers and that they change no field. The short comment above the contact-derived fields gets a note that the remark takes precedence for display. The javadoc on the new methods states the blank rule and the header fallback, so callers do not have to read the body.

Nothing else in the program has to change for this to land. Callers can move to getDisplayName and getDisplayHeader at their own pace. The list and search screens are the obvious candidates, though whether their sorting compares headers in the way I assume still has to be checked before switching them.

A test should pin down the following. Null, empty and whitespace-only remark names all give hasRemark false and fall back to name. A non-blank remark is returned verbatim, including surrounding spaces. getDisplayHeader returns remark_header only when the remark is shown and the header is non-blank, and returns name_header otherwise, including when a remark exists with a null header. None of the three calls modifies any field, which can be checked by reading the raw getters afterwards. A default-constructed user returns null, null and false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a user's USER-row fields and the contact-derived extras, exposed through
- * getters and setters with no other logic. Two getters replace null with a default and store it
- * back, so they never return null: online status becomes Offline and relation becomes Normal.
- * UserDao relies on this when it writes the online status column.
+ * getters and setters. Two getters replace null with a default and store it back, so they never
+ * return null: online status becomes Offline and relation becomes Normal.
+ * UserDao relies on this when it writes the online status column. A few read-only helpers
+ * derive the name and header to show from the remark and the user's own name; they change no
+ * field.
  */
 package com.baijiahulian.hermes.dao;
 
@@ -32,7 +34,7 @@
      */
     private IMConstants.IMUserStatus onlineStatus;
 
-    // from the owner's contact row
+    // from the owner's contact row; a non-blank remark_name takes precedence for display
     private String remark_name;
     private String remark_header;
     private Date createTime;
@@ -103,6 +105,17 @@
         this.name_header = name_header;
     }
 
+    /**
+     * The name to show for this user: the owner's remark name when one is set and not blank,
+     * otherwise the user's own name. Returns null only when neither is known.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark_name;
+        }
+        return name;
+    }
+
     public IMConstants.IMUserStatus getOnlineStatus() {
         // The default is written into the field, so it persists until a setter replaces it;
         // setting null brings the default back on the next read.
@@ -132,6 +145,26 @@
         this.remark_header = remark_header;
     }
 
+    /**
+     * Whether the owner has given this user a remark name that is not null, empty or only
+     * whitespace.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark_name);
+    }
+
+    /**
+     * The header matching getDisplayName: the remark header when the remark name is shown and a
+     * non-blank remark header is stored, otherwise name_header, so a user with a remark but no
+     * remark header still keeps a header.
+     */
+    public String getDisplayHeader() {
+        if (hasRemark() && !isBlank(remark_header)) {
+            return remark_header;
+        }
+        return name_header;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -152,4 +185,8 @@
     public void setRelation(IMConstants.IMUserRelation relation) {
         this.relation = relation;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
